Tapping a word in the listening sentence should look up exactly that word. In timed sentences the punctuation attached to a word goes into the lookup, so "hello," is looked up with its comma. Untimed sentences split hyphenated words and words with a curly apostrophe into pieces. A tap on the right half of a word's last letter can miss altogether.

Timed and untimed text should follow one rule: letters only, with inner hyphens and apostrophes kept, and curly apostrophes sent as straight ones. Tokens without letters stop being tappable. Curated phrases are still sent as given, and the sentence must look the same.

The sentence view decides what a tap looks up in three places, and each follows its own rule. The plain timed branch annotates the whole suffix, the phrase branch uses the phrase or the trimmed word texts joined by spaces, and the untimed branch runs a regex and passes each letter run through cleanLookupToken. The tapped annotation's text goes straight to onWordClick, so differences between these rules reach the lookup.

The plain timed branch shows the problem most clearly. With suffix "hello," it pushes "hello," as the annotation, comma included. A suffix such as "hello—world" becomes one lookup for both words, and "2024" is offered as if it were a dictionary word. The lookup behind the callback may tolerate stray punctuation, but that would have to be checked, and the view already has a cleaning function it simply does not use here.

Calling cleanLookupToken on the suffix is the obvious small fix, and I don't think it is right alone. That function filters unwanted characters out of the middle of the token, so "hello—world" would come back as "helloworld", which is worse than what is sent today. It also does not recognise the curly apostrophe, so "It’s" would become "Its". The text has to be divided into words first, and only then cleaned.

The untimed branch does divide first, but its regex knows only letters and the straight apostrophe. On "It’s well-known." it produces "It", "’", "s", then a space, then "well", "-", "known" and ".". A tap on the end of "It’s" therefore looks up "s", and "well-known" can only be looked up half at a time. So neither existing rule can simply be copied over the other.

I want one definition of a word: a run of letters, optionally continued by a hyphen or either kind of apostrophe followed by more letters. A connector counts only between letters, so quotes and trailing marks fall outside the match. Under this rule "hello," yields "hello", "well-known" stays whole, "hello—world" yields two separate words, and "dogs'" yields "dogs".

A single helper on the annotated string builder can then append any text unchanged while annotating the words inside it. The stretches between matches are appended as they are, so the visible string is rebuilt character for character. In the timed branch this happens inside the existing style span, so the highlight still covers the full suffix, comma and all. Only the tappable range shrinks. The untimed branch becomes one call on sentence.text, still without a span of its own.

The curly apostrophe needs care in cleanLookupToken itself. I convert it to a straight one before anything is stripped, so "It’s" gives "It's". Any other user of that function gets the same result for curly input, where today the character is dropped. For input without that character the steps are the same as before. I keep the guard against an empty result, because the regex works on code points while isLetter here looks at single chars, so a letter outside the basic plane can match and still clean to nothing.

Phrases are a different case. A non-blank phrase has presumably been chosen deliberately, so I leave it trimmed and otherwise untouched. Only the fallback changes: words "give" and "up," without a phrase are sent as "give up," today and as "give up" afterwards. A blank phrase currently trims to an empty string and would be sent like that; it should use the same fallback. If even the fallback finds no letters, no annotation is pushed, and the matching pop has to depend on the same condition to keep the builder balanced.

The letters-only rule has a cost with digits. A timed "5pm" is sent whole today and will be sent as "pm", while "1st" becomes "st". That is already how untimed text treats such tokens, and the documented examples of cleanLookupToken include "5pm" giving "pm". I prefer one predictable rule to a special case for numbers, and the task accepts that tokens without letters are no longer tappable.

Shrinking the annotations makes a second weakness matter more. ClickableText reports a text offset, which is the caret position nearest to the tap, not the character under the finger. In "hello" the right half of the "o" gives offset 5, just past the word, and the query at that offset finds nothing. Today a trailing comma hides this, because offset 5 still lies inside the annotated "hello,". Once the comma is excluded, such a tap would start to miss, so tap handling has to change along with the tokens.

Looking one character back whenever the first query fails would solve that but create another fault. The text fills the width, and a tap in the empty space after the last word also resolves to the end of the text. It would then open a lookup for a word nobody touched. So I keep the query at the caret first, which preserves its present tolerance, and accept the previous character only when its bounding box actually contains the tap position.

That check needs the position and the text layout, and ClickableText's onClick supplies only an offset. BasicText with detectTapGestures provides the position, and onTextLayout provides the layout, while the style arguments stay exactly as they are. There is a further benefit. The present click lambda captures annotatedString, which depends on the highlighted word, so the gesture probably restarts whenever the highlight moves and can lose a tap during playback. A gesture with a constant key, reading the latest callback through rememberUpdatedState, avoids that.

The layout is held in state but read only inside the gesture handler, so storing it should not cause recomposition. Queries go against the layout's own input text, which keeps offsets and annotations consistent with each other even if the sentence has just changed. With empty text the caret is 0, the previous index is negative, and the function returns null before asking for a bounding box.

Tests should pin the annotations for timed "hello,", "It’s", "well-known", "hello—world" and "2024", and for the same texts untimed, together with the full visible string. A phrase group needs cases with a given phrase, a blank one and none. A Compose test should tap the right half of a final letter and expect the word, then tap the blank space after the last word and expect no callback. cleanLookupToken deserves a curly apostrophe case beside its documented examples.

@@ -6,14 +6,15 @@
  * text, and passes the tapped annotation's text to onWordClick. IntensiveWordLookupDialog fetches
  * nothing itself: it renders the WordResponse, ContextLookupResponse and loading flags it is
  * given, and reports dismiss, pronounce and context-lookup requests through callbacks.
- * cleanLookupToken normalises raw tokens for the sentence view's untimed fallback, and all pieces
- * share the Intensive* colours.
+ * The sentence view finds tappable words by one rule in timed and untimed text, cleanLookupToken
+ * normalises each of them for lookup, and all pieces share the Intensive* colours.
  */
 package com.jalnono.laoxueng.listening
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -36,12 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -144,9 +150,12 @@
                             i++
                         }
                         
-                        // The lookup text is the trimmed phrase when one is set. Otherwise it is
-                        // the trimmed word texts joined by single spaces.
-                        val phraseText = word.phrase?.trim() ?: phraseWords.joinToString(" ") { it.text.trim() }
+                        // The lookup text is the trimmed phrase when one is set. A missing or
+                        // blank phrase falls back to the words found in the grouped texts, so
+                        // "give" and "up," are looked up as "give up".
+                        val phraseText = word.phrase?.trim()?.takeIf { it.isNotEmpty() }
+                            ?: LookupWordRegex.findAll(phraseWords.joinToString(" ") { it.text })
+                                .joinToString(" ") { cleanLookupToken(it.value) }
                         // The whole phrase lights up when the active index falls in
                         // startIdx..startIdx+size-1. For example, startIdx 3 with two words is
                         // highlighted for active index 3 or 4.
@@ -158,7 +167,8 @@
                         if (length > 0) append(" ")
                         // One annotation covers every word of the phrase, so tapping any of them
                         // sends the same phraseText.
-                        pushStringAnnotation("word", phraseText)
+                        // A group without any letters has nothing to look up and stays untappable.
+                        if (phraseText.isNotEmpty()) pushStringAnnotation("word", phraseText)
                         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                             phraseWords.forEachIndexed { index, pw ->
                                 if (index > 0) append(" ")
@@ -169,23 +179,22 @@
                                 )) { append(pw.text.trim()) }
                             }
                         }
-                        pop()
+                        if (phraseText.isNotEmpty()) pop()
                     } else {
                         // A word without leading whitespace gets one separating space, except at
                         // the very start. A word with leading whitespace keeps it as-is, even when
                         // it is the first word.
                         if (prefix.isEmpty() && length > 0) append(" ") else append(prefix)
                         // A whitespace-only word adds no annotation and no styled text, but it
-                        // still advances i below.
+                        // still advances i below. The highlight covers the whole suffix, but only
+                        // the words inside it are tappable: "hello," is looked up as "hello".
                         if (suffix.isNotEmpty()) {
-                            pushStringAnnotation("word", suffix)
                             val isCurrentWord = i == activeWordIndex
                             withStyle(SpanStyle(
                                 color = if (isCurrentWord) IntensiveInk else IntensivePaper,
                                 fontWeight = FontWeight.SemiBold,
                                 background = if (isCurrentWord) IntensiveGold else Color.Transparent
-                            )) { append(suffix) }
-                            pop()
+                            )) { appendLookupText(suffix) }
                         }
                         // Only the plain-word branch advances i here; the phrase branch has
                         // already moved i past the whole group.
@@ -193,32 +202,28 @@
                     }
                 }
             } else {
-                // Used when there are no timed words. The runs alternate between letters of any
-                // script/apostrophes and everything else, so appending them all rebuilds
-                // sentence.text exactly. Example: "It's 5pm." gives "It's", " 5", "pm", ".".
-                Regex("([\\p{L}']+)|([^\\p{L}']+)").findAll(sentence.text).forEach { match ->
-                    val part = match.value
-                    // Only letter runs are tappable. A run made only of apostrophes has no letter
-                    // and is appended as plain text.
-                    if (part.any { it.isLetter() }) {
-                        // The visible text keeps the raw run, while the annotation holds the
-                        // cleaned token. For example, "It's" stays "It's" in both.
-                        val cleaned = cleanLookupToken(part)
-                        // Push and pop depend on the same check, so annotations stay balanced when
-                        // cleaning leaves nothing.
-                        if (cleaned.isNotEmpty()) pushStringAnnotation("word", cleaned)
-                        append(part)
-                        if (cleaned.isNotEmpty()) pop()
-                    } else append(part)
-                }
+                // Used when there are no timed words. The text is shown exactly as given, and its
+                // words are tappable by the same rule as in timed sentences.
+                appendLookupText(sentence.text)
             }
         }
     }
 
-    // 3. 使用 ClickableText 渲染整句，按注解分发单词点击
-    ClickableText(
+    // 布局结果只在点击时读取，不会触发重组
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnWordClick by rememberUpdatedState(onWordClick)
+
+    // 3. 使用 BasicText 渲染整句，按点击坐标分发单词点击
+    BasicText(
         text = annotatedString,
-        modifier = Modifier.fillMaxWidth(),
+        // The constant key keeps a tap alive while the highlight moves during playback.
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    textLayout?.lookupTextAt(position)?.let { currentOnWordClick(it) }
+                }
+            },
         style = TextStyle(
             color = IntensivePaper,
             fontSize = fontSize.sp,
@@ -226,10 +231,7 @@
             textAlign = TextAlign.Start,
             lineHeight = (fontSize * 1.45f).sp
         ),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations("word", offset, offset)
-                .firstOrNull()?.let { onWordClick(it.item) }
-        }
+        onTextLayout = { textLayout = it }
     )
 }
 
@@ -466,6 +468,49 @@
 }
 
 /**
+ * One tappable word: letters of any script, continued by a hyphen or a straight or curly
+ * apostrophe only when more letters follow. "It's" and "well-known" are single words, while
+ * "hello—world" holds two.
+ */
+private val LookupWordRegex = Regex("\\p{L}+(?:['\u2019-]\\p{L}+)*")
+
+/**
+ * Appends text unchanged and puts a "word" annotation with the cleaned token on each word in it.
+ * Punctuation, digits and spaces between the words get no annotation.
+ */
+private fun AnnotatedString.Builder.appendLookupText(text: String) {
+    var end = 0
+    LookupWordRegex.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        val cleaned = cleanLookupToken(match.value)
+        // Push and pop depend on the same check, so annotations stay balanced when cleaning
+        // leaves nothing.
+        if (cleaned.isNotEmpty()) pushStringAnnotation("word", cleaned)
+        append(match.value)
+        if (cleaned.isNotEmpty()) pop()
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/**
+ * Returns the lookup text for a tap at position, or null when no word was hit. The layout reports
+ * the nearest caret position, so a tap on the right half of a word's last letter resolves to the
+ * offset just after the word. The character before the caret is therefore tried too, but only if
+ * the tap is really inside its box; blank space after the last word hits nothing.
+ */
+private fun TextLayoutResult.lookupTextAt(position: Offset): String? {
+    val text = layoutInput.text
+    val caret = getOffsetForPosition(position)
+    text.getStringAnnotations("word", caret, caret).firstOrNull()?.let { return it.item }
+
+    val before = caret - 1
+    if (before < 0 || !getBoundingBox(before).contains(position)) return null
+    return text.getStringAnnotations("word", before, caret).firstOrNull()?.item
+}
+
+/**
+ * Turns curly apostrophes into straight ones, so "It’s" gives "It's".
  * Trims whitespace, strips leading and trailing characters other than letters, apostrophes and
  * hyphens, removes such characters from the middle too, then trims edge hyphens and apostrophes.
  * Examples: "(well-known)," gives "well-known", "a1b" gives "ab", "5pm" gives "pm", and "'--'"
@@ -473,6 +518,7 @@
  */
 internal fun cleanLookupToken(raw: String): String =
     raw
+        .replace('\u2019', '\'')
         .trim()
         .trim { !(it.isLetter() || it == '\'' || it == '-') }
         .filter { it.isLetter() || it == '\'' || it == '-' }
